The grant dialog has two checks, one by grant id and one by operator login, and each spells out the same outcomes by hand. The success message is assembled in three places and the "no permission" alert is worded in three. The login check also tracks a found flag beside the menu entry it found, so one refusal is written in two branches. Give each outcome a single definition shared by both checks, and make the menu decision read as one condition. Listeners, alert texts and who passes or is refused must stay exactly as they are.

The dialog has two ways to decide whether an operator may proceed, and both end in the same small set of outcomes. Success means a Message whose what is OPER_POS_GRANT_CHECK_SUCCESS, sent to mHandler. Refusal means an alert saying that the operator has no such permission. Neither outcome has a home of its own, so each branch that reaches one builds it again.

In checkGrant the success message is put together twice, once in the branch that has just stored the two limits and once in the branch for other grant ids. The four statements are identical, obj included. In userLogin a third copy exists, named message0 because message is already the lambda's parameter, and it leaves obj unset. The refusal alert shows the same pattern: once for isgrant "2", and twice in userLogin. If someone rewords the alert or changes what travels with the success message, three places have to move together, and nothing in the code says so.

The two refusals in userLogin come from how the menu lookup is written. The loop sets isPD to 1 and data to the matching entry in the same step, so the two variables always carry the same information: isPD is 1 exactly when data has been assigned. The flag then forces an outer if around the grants test, and the missing-menu case lands in a separate else that repeats the alert. Dropping the flag and asking whether data is null lets the missing menu join the other two reasons for refusal in one condition.

I want two small private methods, one that posts success with a given response and one that shows the refusal for a given operator id. The success method takes the response as a parameter, because the two checks differ there: checkGrant has a parsed OperPosGrantResponse and userLogin has none. That difference matters to callers, since the goods screen's discount listener reads operId and passWord from the response it is handed. The login check passes null, which is what obj holds on a fresh Message anyway, so the handler receives the same thing as today.

I considered calling the listeners directly instead of posting, which would shorten things further. I reject it, because it would change when the dismissal, the toast and the listeners run relative to the callback. Sending through mHandler keeps that order. I also leave the branches in checkGrant separate: folding the limit branch into the general one would save one call, but it would blur the point at which the limits are stored, and they have to be stored before the success message goes out.

The order of the tests inside the merged condition is important. The null test comes first, so a menu that was not found never reaches data.grants. The length test comes second, so charAt is only reached when the string is long enough. The boundary is unchanged: a grants string whose length equals grantPos is still read at its last character, and only a shorter one is refused on length.

Take an operator whose list contains the entry A011 with grants "10", checked with menu_id "A011" and grantPos 1. Today isPD becomes 1, the length 2 is not below 1, charAt(0) is '1', and message0 is sent. With the new condition data is not null, the same two tests give the same answers, and success is posted with a null response. With grantPos 2, charAt(1) is '0', and both forms refuse.

Now take a non-empty list that has no A011 entry. Today isPD stays 0 and the outer else shows the refusal with the operator id. Afterwards data stays null, the first test is true, and the same text appears with the same id. An empty list never gets this far: it keeps its own alert, which is a different sentence, so I leave that branch alone. A grantPos of 0 on a menu that is found would still make charAt throw and end in the catch, and on a missing menu it would still be a plain refusal.

Going through the list by element instead of by index changes nothing about which entry wins, since the loop still stops at the first match ignoring case. The comment in the handler says that the login path posts without obj. It will now hand over an explicit null, so I adjust that wording while keeping its warning that the listener receives a null response.

A test should pin the outcomes, not the helpers. For the login check it should cover a matching menu with '1' at the position, one with '0', one whose grants string is too short, and a menu that is absent; the last three must give the same alert text. For the grant-id check it should confirm that the listener gets the response object itself, both for a grant with limits and for one without, and that isgrant "2" shows the refusal and calls no listener.

@@ -197,22 +197,16 @@
                                             mBigDiscountPrice = opgResponse.limitAmountOne;
                                             mBigDiscountPriceAll = opgResponse.limitAmountAll;
 
-                                            Message message = new Message();
-                                            message.what = Constant.Msg.OPER_POS_GRANT_CHECK_SUCCESS;
-                                            message.obj = opgResponse;
-                                            mHandler.sendMessage(message);
+                                            postGrantSuccess(opgResponse);
                                         }
                                     } else {
                                         // Other grant ids succeed as soon as isgrant is "1", with
                                         // no limit check.
-                                        Message message = new Message();
-                                        message.what = Constant.Msg.OPER_POS_GRANT_CHECK_SUCCESS;
-                                        message.obj = opgResponse;
-                                        mHandler.sendMessage(message);
+                                        postGrantSuccess(opgResponse);
                                     }
                                 } else if (opgResponse.isgrant.equals("2")) {
                                     //无该权限
-                                    AlertDialogUtils.show(mActivity, "操作员[" + operId + "]无此操作权限！");
+                                    showNoPermission(operId);
                                 } else if (opgResponse.isgrant.equals("3")) {
                                     //操作员错误
                                     AlertDialogUtils.show(mActivity, "操作员或密码错误！");
@@ -245,7 +239,7 @@
                 dismiss();
                 Toast.makeText(getContext(), "授权成功", Toast.LENGTH_SHORT).show();
                 if (mOnGrantCheckListener != null) {
-                    // The userLogin path posts OPER_POS_GRANT_CHECK_SUCCESS without obj, so this
+                    // The userLogin path posts OPER_POS_GRANT_CHECK_SUCCESS with a null obj, so this
                     // listener then receives a null response. Both listeners fire if both are set.
                     mOnGrantCheckListener.OnGrantCheckSuccess((OperPosGrantResponse) msg.obj, mDiscountRate, mDiscountPrice,
                             mBigDiscountPriceAll, mBigDiscountPrice);
@@ -272,6 +266,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a passed check by posting OPER_POS_GRANT_CHECK_SUCCESS to mHandler. The response is
+     * handed on to the grant listener; it is null when the check has none.
+     */
+    private void postGrantSuccess(OperPosGrantResponse response) {
+        Message message = new Message();
+        message.what = Constant.Msg.OPER_POS_GRANT_CHECK_SUCCESS;
+        message.obj = response;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that the operator lacks the requested permission; the dialog stays open.
+     */
+    private void showNoPermission(String operId) {
+        AlertDialogUtils.show(mActivity, "操作员[" + operId + "]无此操作权限！");
     }
 
     private void userLogin() {
@@ -329,30 +341,23 @@
                     List<t_ipad_pos_menu> users = new ArrayList<>(gson.fromJson(dataMsg, new TypeToken<List<t_ipad_pos_menu>>() {
                     }.getType()));
                     if (users.size() > 0) {
-                        int isPD = 0;
                         t_ipad_pos_menu data = null;
                         // Takes the first entry whose menu_id equals this dialog's menu_id,
                         // ignoring case.
-                        for (int i = 0; i < users.size(); i++) {
-                            if (menu_id.equalsIgnoreCase(users.get(i).menu_id)) {
-                                isPD = 1;
-                                data = users.get(i);
+                        for (t_ipad_pos_menu menu : users) {
+                            if (menu_id.equalsIgnoreCase(menu.menu_id)) {
+                                data = menu;
                                 break;
                             }
                         }
-                        if (isPD == 1) {
-                            // Permission is the grantPos-th character of grants: grants "0110"
-                            // with grantPos 2 reads '1' and passes, while grantPos 5 exceeds the
-                            // length of 4 and is refused.
-                            if (data.grants.length() < grantPos || data.grants.charAt(grantPos - 1) != '1') {
-                                AlertDialogUtils.show(mActivity, "操作员[" + operId + "]无此操作权限！");
-                            } else {
-                                Message message0 = new Message();
-                                message0.what = Constant.Msg.OPER_POS_GRANT_CHECK_SUCCESS;
-                                mHandler.sendMessage(message0);
-                            }
-                        } else
-                            AlertDialogUtils.show(mActivity, "操作员[" + operId + "]无此操作权限！");
+                        // A menu missing from the list is refused. Otherwise permission is the
+                        // grantPos-th character of grants: grants "0110" with grantPos 2 reads '1'
+                        // and passes, while grantPos 5 exceeds the length of 4 and is refused.
+                        if (data == null || data.grants.length() < grantPos || data.grants.charAt(grantPos - 1) != '1') {
+                            showNoPermission(operId);
+                        } else {
+                            postGrantSuccess(null);
+                        }
                     } else
                         AlertDialogUtils.show(mActivity, "收银员权限验证失败!");
                 } catch (Exception ex) {
